The prefix mapper only looks at the prefix declarations in the one schema file it is given. Schemas that this file pulls in through xs:import, xs:include or xs:redefine are never read. A namespace that is declared only in such a referenced schema therefore gets whatever generated prefix the marshaller suggests, and the marshalled XML comes out with ns-style prefixes. The mapper should also collect prefixes from relatively referenced schemas, each read at most once, while the given schema keeps priority for any URI it binds. A referenced schema that is missing or broken should be logged and skipped rather than cancelling everything. Streams should be closed after reading.

Right now the constructor builds a namespace-aware SAX parser and opens exactly one stream, either from the file system or from the classpath depending on isAbsoluteSchema. It pushes that stream through NamespaceHandler, which records every startPrefixMapping as prefix to URI. It then inverts the result into namespaceMap. That map answers both getPreferredPrefix and getPreDeclaredNamespaceUris. Nothing in the handler looks at element content, so an xs:import or xs:include is treated like any other element and its schemaLocation is ignored.

Real schema sets are rarely a single file. A root schema commonly declares prefixes only for the namespaces it uses directly. The data-type namespaces, for example, are bound to prefixes inside the imported files. A URI like that never reaches namespaceMap. getPreferredPrefix then falls back to the marshaller's suggestion, and getPreDeclaredNamespaceUris does not list it either. The output is valid but uses generated prefixes, which is exactly what this class exists to avoid. This mapper is what XSDToXMLMapper hands to the marshaller, so every document it produces is affected.

I want the handler to also note the schemaLocation of xs:import, xs:include and xs:redefine elements. I identify these by the schema namespace through XMLConstants.W3C_XML_SCHEMA_NS_URI, not by qName. The parser is namespace-aware, so localName and uri are reliable no matter which prefix the file uses for the schema namespace. The reading of one schema moves into its own parseSchema method. That method records the prefixes and then walks the collected locations. The constructor keeps its factory setup and its single catch, and now just calls parseSchema for the given path.

One alternative the code suggests is to hand the parser a system id or an EntityResolver and let it chase references. That is the wrong layer, because imports are ordinary elements, not entities, and the parser would never follow them. Another alternative is to feed every schema into a single shared NamespaceHandler. That fails too: its prefix-keyed map would let a later file that reuses a prefix for a different URI silently replace the root's binding. So each schema gets its own handler, and merging happens in the URI-keyed namespaceMap. The given schema still uses put, so its behaviour, including the hash-order tie between two prefixes on one URI, is unchanged. Referenced schemas use putIfAbsent, so they only fill gaps and never override a choice made earlier. I reword the inversion comment to say exactly that.

Resolving locations needs some care. I only follow relative references. If URI.create reports a scheme, as with http or urn locations, or the string is not a valid URI, the location is skipped with a warning. Fetching remote schemas just to pick prefixes is not something this mapper should start doing. A relative location is resolved against the parent of the referencing schema's path, then normalised. For the file system the normalised path is made absolute. For classpath resources the separators are turned into forward slashes, because the class loader does not understand backslashes and will not collapse "..". A location that climbs above the classpath root simply is not found.

Cycles are common, since include chains and mutual imports are legal. A visited set of normalised paths stops a second read, and the root's own normalised path goes into it first. That also means two references spelled "./a.xsd" and "sub/../a.xsd" count as the same schema.

Error handling has to separate the root from its references. A failure on the given schema still propagates to the constructor's catch. It is logged there with the unchanged message "Unable to parse namespaces and prefixes from xsd " plus the path, and the map stays empty. A failure on a referenced schema, including an odd path that Paths rejects, is caught inside the loop and logged as a warning naming both the location and the referencing schema. The prefixes gathered so far stay in place. Because a missing classpath resource now surfaces for referenced schemas too, opening goes through openSchema. It throws FileNotFoundException instead of passing a null stream into parse, which is what the root case did before and which also failed, just with a less telling exception in the log. Streams are now opened in try-with-resources. Before, the FileInputStream was never closed, and with several files per mapper that matters more.

An example: a classpath root "xsd/main.xsd" declares rsm for "urn:a" and ram for "urn:b", and imports schemaLocation "ram.xsd". That file declares ram for "urn:b" and udt for "urn:c". Under the present lines, namespaceMap holds only urn:a to rsm and urn:b to ram. Asking for "urn:c" returns the suggestion, perhaps "ns3", and only two URIs are pre-declared. Under the new lines, "xsd/ram.xsd" is read too. urn:c maps to udt, urn:b keeps ram, and three URIs are pre-declared.

A second case shows the precedence. Suppose the imported file instead bound prefix "x" to "urn:a". With putIfAbsent, urn:a stays rsm, because the root already chose it. Had I used put, the import would have renamed the root's own namespace. An import with schemaLocation "http://host/a.xsd" is skipped with a warning and leaves the map unchanged.

Apart from the new field, startElement and getter in NamespaceHandler, and the new imports (FileNotFoundException, IOException, URI, Path, Paths, HashSet, Set, ArrayList, List, XMLConstants, Attributes), nothing else needs to change. The public constructor signature, getPreferredPrefix and getPreDeclaredNamespaceUris stay as they are, so the existing call site keeps compiling. I also rework the header comment so it no longer claims only one schema is read, and so it describes how failures in referenced schemas are treated.

Tests should pin down several behaviours. A root plus an imported schema should yield the imported prefix for a URI the root does not declare. The root should win when both bind the same URI. Two schemas including each other should terminate and read each file once. A missing referenced file should leave the root's prefixes intact. An absolute-URI schemaLocation should be ignored. The absolute-path mode should resolve a sibling file in the same directory.

@@ -1,10 +1,13 @@
 /*
  * Supplies a JAXB marshaller with namespace prefixes taken from an XSD. The constructor streams
  * the schema through a SAX handler that records each prefix declaration, then inverts the result
- * into a namespace-URI-to-prefix map. The marshaller asks getPreferredPrefix for each namespace
- * and getPreDeclaredNamespaceUris for the namespaces to declare up front, and both answer from
- * that one map. Any parse error is only logged, which leaves the map empty so every prefix falls
- * back to the marshaller's suggestion.
+ * into a namespace-URI-to-prefix map. Schemas pulled in through relative xs:import, xs:include or
+ * xs:redefine locations are read the same way, each at most once; their prefixes only fill in
+ * namespaces that no schema read earlier has bound. The marshaller asks getPreferredPrefix for
+ * each namespace and getPreDeclaredNamespaceUris for the namespaces to declare up front, and both
+ * answer from that one map. A parse error in the given schema is only logged, which leaves the map
+ * empty so every prefix falls back to the marshaller's suggestion; a referenced schema that cannot
+ * be read is logged and skipped.
  */
 package net.pelnono.app.bdi.ex.webservice.zugferd;
 
@@ -12,15 +15,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,31 +57,93 @@
 			// do not resolve external entities while reading the schema
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
-			NamespaceHandler handler = new NamespaceHandler();
-
-			InputStream xsdFile;
-			if (isAbsoluteSchema) {
-				File file = new File(xsdPath);
-				xsdFile = new FileInputStream(file);
-			} else {
-				xsdFile = getClass().getClassLoader().getResourceAsStream(xsdPath);
-			}
-			saxParser.parse(xsdFile, handler);
-			for (Map.Entry<String, String> entry : handler.getNamespaces().entrySet()) {
-				// The map is inverted to URI -> prefix here. If two prefixes are bound to one URI,
-				// whichever comes later in hash-map order wins.
-				namespaceMap.put(entry.getValue(), entry.getKey());
-
-				String prefix = entry.getKey();
-				String namespaceURI = entry.getValue();
-
-				logger.info("Prefix: " + (prefix.isEmpty() ? "[Default]" : prefix) + " => Namespace: " + namespaceURI);
-
-			}
+			parseSchema(factory, xsdPath, isAbsoluteSchema, true, new HashSet<>());
 		} catch (Exception e) {
 			logger.error("Unable to parse namespaces and prefixes from xsd "+xsdPath, e);
 		}
+	}
+
+	/**
+	 * Reads one schema, records its prefix declarations and then follows the relative schema
+	 * locations it imports, includes or redefines. Each schema is read at most once.
+	 *
+	 * @param isRoot true for the schema given to the constructor, whose prefixes take precedence
+	 */
+	private void parseSchema(SAXParserFactory factory, String schemaPath, boolean isAbsoluteSchema, boolean isRoot,
+			Set<String> visited) throws Exception {
+		if (!visited.add(normalizePath(schemaPath, isAbsoluteSchema))) {
+			return;
+		}
+		SAXParser saxParser = factory.newSAXParser();
+		NamespaceHandler handler = new NamespaceHandler();
+		try (InputStream xsdFile = openSchema(schemaPath, isAbsoluteSchema)) {
+			saxParser.parse(xsdFile, handler);
+		}
+		for (Map.Entry<String, String> entry : handler.getNamespaces().entrySet()) {
+			// The map is inverted to URI -> prefix here. For the given schema, if two prefixes are
+			// bound to one URI, whichever comes later in hash-map order wins. A referenced schema
+			// only fills in URIs that no schema read earlier has bound.
+			if (isRoot) {
+				namespaceMap.put(entry.getValue(), entry.getKey());
+			} else {
+				namespaceMap.putIfAbsent(entry.getValue(), entry.getKey());
+			}
+
+			String prefix = entry.getKey();
+			String namespaceURI = entry.getValue();
+
+			logger.info("Prefix: " + (prefix.isEmpty() ? "[Default]" : prefix) + " => Namespace: " + namespaceURI);
+
+		}
+		for (String location : handler.getSchemaLocations()) {
+			try {
+				String referencedPath = resolveLocation(schemaPath, location, isAbsoluteSchema);
+				if (referencedPath == null) {
+					logger.warn("Skipping non-relative schema location " + location + " in xsd " + schemaPath);
+					continue;
+				}
+				parseSchema(factory, referencedPath, isAbsoluteSchema, false, visited);
+			} catch (Exception e) {
+				logger.warn("Unable to parse namespaces and prefixes from xsd " + location + " referenced by " + schemaPath, e);
+			}
+		}
+	}
+
+	private InputStream openSchema(String schemaPath, boolean isAbsoluteSchema) throws IOException {
+		if (isAbsoluteSchema) {
+			return new FileInputStream(new File(schemaPath));
+		}
+		InputStream xsdFile = getClass().getClassLoader().getResourceAsStream(schemaPath);
+		if (xsdFile == null) {
+			throw new FileNotFoundException("Schema not found on classpath: " + schemaPath);
+		}
+		return xsdFile;
+	}
+
+	/**
+	 * Resolves a schema location against the directory of the schema that references it. Returns
+	 * null for locations that carry a scheme (such as http or urn) or cannot be read as a URI.
+	 */
+	private String resolveLocation(String schemaPath, String location, boolean isAbsoluteSchema) {
+		try {
+			if (URI.create(location).isAbsolute()) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Path parent = Paths.get(schemaPath).getParent();
+		Path resolved = parent == null ? Paths.get(location) : parent.resolve(location);
+		return normalizePath(resolved.toString(), isAbsoluteSchema);
+	}
+
+	private String normalizePath(String schemaPath, boolean isAbsoluteSchema) {
+		Path path = Paths.get(schemaPath);
+		if (isAbsoluteSchema) {
+			return path.toAbsolutePath().normalize().toString();
+		}
+		// classpath resources always use forward slashes
+		return path.normalize().toString().replace(File.separatorChar, '/');
 	}
 
 	@Override
@@ -85,6 +161,25 @@
 	 */
 	class NamespaceHandler extends DefaultHandler {
 		private final Map<String, String> namespaceMap = new HashMap<>();
+		private final List<String> schemaLocations = new ArrayList<>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri)) {
+				return;
+			}
+			if ("import".equals(localName) || "include".equals(localName) || "redefine".equals(localName)) {
+				String location = attributes.getValue("schemaLocation");
+				if (location != null && !location.trim().isEmpty()) {
+					schemaLocations.add(location.trim());
+				}
+			}
+		}
+
+		public List<String> getSchemaLocations() {
+			return schemaLocations;
+		}
 
 		@Override
 		public void startPrefixMapping(String prefix, String uri) throws SAXException {
